The auction list receiver patches loaded rows from broadcasts, but it is fragile in three ways. It finds the row before checking that the list exists or that the broadcast carries a goods id, so either gap crashes it. It recognises a result with a price by searching the raw message text rather than the parsed keys. And a start broadcast that arrives after a result reopens a finished item.

Rows should only ever move forward, and the receiver should quietly ignore broadcasts it cannot match. The list must not show a closed lot as in progress again.

Today `onReceive` reads the action, the `Auction_Goods_ID` extra and the `Value` extra. It then scans `activity.listData.DATA` for a row whose `auction_goods_id` equals `goods_id`. The scan checks only that `DATA` is non-null. If `activity.listData` itself is null, the first dereference throws. If `goods_id` is null and the list has rows, `goods_id.equals(...)` throws. The bid and start branches then repeat a long guard: `activity.listData != null && activity.listData.DATA != null && activity.listData.DATA.size() >= position && position >= 0`. That null check comes too late to protect the scan. The `>=` bound would also admit an index equal to the size, although no index found by the scan can ever reach it.

I want the lookup done once, in one place that answers -1 whenever there is nothing to match. That covers a missing list, missing data or a missing goods id. I am adding a private `findPosition(String goods_id)` that returns -1 in those cases and otherwise the first matching index. Any non-negative result is then known to lie inside `DATA`. The guards in the bid and start branches shrink to `position >= 0`, and the unreachable off-by-one disappears with them. I considered splitting every branch into its own handler method. The branches already read well once their conditions shrink, though, and the real faults are the lookup, the result detection and the start transition.

For the result message, the receiver builds a `JSONObject` from `value` and then decides with `value.contains("done_price")`. That tests text, not structure. Take a value such as {"note":"done_price later"}. Today it counts as a priced result, `object.getString("done_price")` throws a `JSONException`, the catch swallows it, and the row keeps whatever state it had. With `object.has("done_price")` the same value has no such key, so the row gets state "3". A value like {"done_price":"120"} behaves as before: state "2" and `done_price` "120". The comment explaining the raw-text check becomes false and needs rewording to say that the parsed object decides.

The start broadcast currently sets `auction_goods_state` to "1" unconditionally. Its own comment says so: "whatever state it had". The result branch writes "2" or "3", so a result has already been recorded when a row holds one of those. A start that arrives late would drag that row back to in progress. The bid branch already follows a forward-only rule, since it only accepts a larger count. I am applying the same idea here: the start broadcast writes "1" only when the current state is neither "2" nor "3". The log line keeps printing the current state before any decision, so it still shows what the row held. For a row in state "2", a start broadcast today gives "1"; after the change the row stays "2". For a row in any state other than "2" or "3", the row becomes "1" exactly as now.

The class header describes the start message as setting state "1". It has to say that a row already holding a result is left alone. The comment on `position` also changes: -1 now covers a missing list and a missing id too. The note inside the bid branch keeps its meaning but should refer to the lookup method instead of "the search above".

Callers notice several differences. A broadcast without a goods id, or one arriving while `listData` is null, no longer throws out of `onReceive`. It is simply ignored, and `clearLoginSession` still runs at the end. Result messages are classified by key. Start broadcasts no longer reopen finished rows. The result branch still parses the JSON even when no row matches, so a malformed value still prints a stack trace there, as today. The bid branch is untouched apart from its guard.

I see edge cases in how the lookup and parsing treat unusual inputs. An empty `DATA` list gives -1 and nothing changes. Duplicate goods ids still resolve to the first row, matching the old `break`. A null `value` in the result branch makes the `JSONObject` constructor throw inside the existing try, so it is caught as before. A null action would still throw at `action.equals`, and I am leaving that alone because it is outside this concern. The activity constructs the receiver as `new AuctionListUpdateReceiver(AuctionListAc.this)`, and the constructor and the fields it reads stay as they are, so that keeps compiling.

A test should pin down several cases. A result value whose text mentions done_price only as a value yields state "3". A value with the key yields "2" and the price. A start broadcast on rows in states "2" and "3" leaves them untouched, while other states become "1". Broadcasts with a null goods id, or with a null `listData`, pass through without exception and still reach `clearLoginSession`. A bid of "7" over a stored "5" should still raise the count, and "4" should still be ignored.

Nothing here touches the broadcast actions, the extra names or the state codes. Whatever sends these broadcasts, and whatever reads the rows later, sees the same format.

@@ -2,7 +2,8 @@
  * Updates the list activity's loaded rows in place from broadcasts about one goods item, matching
  * it by auction_goods_id. The action picks the change: an auction-result message sets the state to
  * "2" with done_price or to "3", a bid message raises the count, and a start message sets the
- * state to "1". The receiver does not redraw the list; it ends every broadcast by calling
+ * state to "1" unless the row already holds a result ("2" or "3"). The receiver does not
+ * redraw the list; it ends every broadcast by calling
  * clearLoginSession on the activity.
  */
 package com.norlerel.sale.module.auction;
@@ -28,25 +29,17 @@
 		String action = intent.getAction();
 		String goods_id = intent.getStringExtra("Auction_Goods_ID");
 		String value = intent.getStringExtra("Value");
-		// -1 means no loaded row has this goods id, and each branch then leaves the data
-		// unchanged.
-		int position = -1;
-		if (activity.listData.DATA != null) {
-			for (int i = 0; i < activity.listData.DATA.size(); i++) {
-				if (goods_id.equals(activity.listData.DATA.get(i).auction_goods_id)) {
-					position = i;
-					break;
-				}
-			}
-		}
+		// -1 means no loaded row has this goods id (or there is no list or no id at all), and
+		// each branch then leaves the data unchanged.
+		int position = findPosition(goods_id);
 		if (action.equals("com.norlerel.sale.module.auction.AuctionListAc")) {// 开标
 			LogUtil.info("拍品列表处收到拍品开标广播");
 			JSONObject object;
 			try {
 				object = new JSONObject(value);
-				// Whether a done_price key is present is checked on the raw text, not the parsed
-				// object; a present key gives state "2" and the price, otherwise state "3".
-				if (value.contains("done_price")) {// 有结标价，表示是结标消息
+				// The parsed object decides, not the raw text: a done_price key gives state "2"
+				// and the price, otherwise state "3".
+				if (object.has("done_price")) {// 有结标价，表示是结标消息
 					if (position >= 0) {
 						activity.listData.DATA.get(position).auction_goods_state = "2";
 						activity.listData.DATA.get(position).done_price = object.getString("done_price");
@@ -61,9 +54,9 @@
 			}
 		} else if (action.equals("com.norlerel.sale.module.auction.AuctionGoodsFra")) {// 投标广播
 			LogUtil.info("拍品列表处收到投标人数变化广播");
-			// Only a position found by the search above gets here, since position must be
-			// non-negative.
-			if (activity.listData != null && activity.listData.DATA != null && activity.listData.DATA.size() >= position && position >= 0) {
+			// Only a position found by findPosition gets here; any non-negative position lies
+			// inside DATA.
+			if (position >= 0) {
 				try {
 					int oldCount = Integer.parseInt(activity.listData.DATA.get(position).count);
 					int newCount = Integer.parseInt(value);
@@ -76,12 +69,31 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (action.equals("com.norlerel.sale.module.auction.GoodsStartAc") && activity.listData != null && activity.listData.DATA != null && activity.listData.DATA.size() >= position && position >= 0) {// 拍品开始广播
-			LogUtil.info("未开始... " + activity.listData.DATA.get(position).auction_goods_state);
-			// A start broadcast puts the row into the in-progress state "1", whatever state it
-			// had.
-			activity.listData.DATA.get(position).auction_goods_state = "1";
+		} else if (action.equals("com.norlerel.sale.module.auction.GoodsStartAc") && position >= 0) {// 拍品开始广播
+			String state = activity.listData.DATA.get(position).auction_goods_state;
+			LogUtil.info("未开始... " + state);
+			// A start broadcast puts the row into the in-progress state "1", unless a result has
+			// already moved it to "2" or "3"; a late start must not reopen a finished item.
+			if (!"2".equals(state) && !"3".equals(state)) {
+				activity.listData.DATA.get(position).auction_goods_state = "1";
+			}
 		}
 		activity.clearLoginSession();
 	}
+
+	/**
+	 * Returns the index of the first loaded row whose auction_goods_id equals goods_id, or -1
+	 * when there is no id, no list, no data or no such row.
+	 */
+	private int findPosition(String goods_id) {
+		if (goods_id == null || activity.listData == null || activity.listData.DATA == null) {
+			return -1;
+		}
+		for (int i = 0; i < activity.listData.DATA.size(); i++) {
+			if (goods_id.equals(activity.listData.DATA.get(i).auction_goods_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
